When a payment option is saved, its new name is also written through the item DAO and the setting DAO, but the caller never learns whether either write reached anything. A save that renames a dozen rows looks the same as one that matches none, so a sync cannot tell that a rename went nowhere.

Saving should report how many rows each of the two name writes matched, kept separate. Callers that save several options should be able to add the reports up and ask whether nothing matched. Zero matches must remain a normal outcome, and existing callers must keep working unchanged.

The save method does more than store one entity. Its own comment describes three transactions in order: the entity update, then a name and id statement on the item DAO, then one on the setting DAO. The last two carry a renamed payment option to other places, and those are the two whose effect a caller cannot observe today.

The information already exists at the right moment. Both steps call executeUpdateDelete on a SupportSQLiteStatement, and that method returns the number of rows affected. In the item step the comment says outright that the count is discarded; in the setting step the call is likewise a bare statement whose value goes nowhere. Since save is declared void, nothing could come out even if the numbers were kept.

Take an option named "Cash" with id 1, and suppose the item statement matches 12 rows and the setting statement matches 1. Under the present lines the calls return 12 and 1, both values vanish, and save ends without a result. With the new lines the caller receives an object whose itemRows is 12 and whose settingRows is 1.

Now take an option with id 7 that neither statement matches. Today both calls return 0, both transactions are marked successful, and the caller sees exactly what it sees for "Cash". With the new lines it gets 0 and 0, and isNone answers true. That distinction is the whole purpose of the work.

I want the two counts kept apart instead of folded into one int. A single sum of 13 hides which side was reached, and a sum of 1 could mean one item row and no setting row, or the reverse. A result with two named fields costs a small nested class, but it leaves no doubt about which number is which, something an int array or a pair would not manage.

Throwing on zero is the other obvious idea, and I reject it. The present comment states that zero matching rows is not an error, and a payment option that nothing refers to yet is a perfectly sensible thing to save. Reporting the number leaves the judgement to the caller, who knows whether a match was expected.

Changing the return type of save, instead of adding a second method beside it, keeps one code path for one operation. The settings sync calls save as a plain statement, and Java allows a returned value to be ignored, so that call compiles and behaves as before. Callers do need to be rebuilt against the new signature, which is what happens anyway when they belong to the same program.

That same sync also walks a list of payment options by iterator, so it probably saves more than one in a pass. For that use the result can be added to another result, and a constant NONE gives the starting point. Adding the 12 and 1 from "Cash" to the 0 and 0 from id 7 gives 12 and 1, and isNone is then false, because something was reached along the way. The objects are immutable, so adding never disturbs a result somebody already holds, NONE included.

Placement of the variables needs a little care. Each count is assigned inside the inner try, next to the statement, but has to be readable after the finally blocks. I declare it just before the outer try without an initial value. Java's definite assignment rules accept this, because the only normal way past the try goes through the assignment. It also means no invented 0 can leak out: if the assignment is not reached, neither is the return.

The failure cases follow from that. If the setting statement throws, the exception propagates as it does now and no result is returned, even though the item transaction has already committed on its own. The item count is lost to the caller in that case. I could attach it to an exception, but that would alter what callers catch, so I state the limit in the comment on save and leave the exceptions alone.

The order of work inside each transaction stays as it is: begin, execute, mark successful, end. The count is only read from a call that already happens, so no extra query runs and the bindings are the same name and id. The return sits after the setting statement has been released, so the result is built only once both statements have finished and their transactions have ended.

One subtlety belongs in the documentation. SQLite counts the rows an update matches, not those whose stored value ends up different. Saving "Cash" again under an unchanged name would still report 12 and 1. A caller must therefore not read the numbers as proof that a name changed, and the class comment says matched for that reason. The counts also leave out the payment option's own row, which the first of the three transactions handles; I say so as well, because isNone could otherwise be taken to mean that the save did nothing at all.

Two comments need attention alongside the code. The one above the item statement claims that the count is discarded, which becomes false, so it now says that the count is reported and that zero is still not an error. The description at the top of the file gets a sentence about the report, since that is where a reader learns what writes do here. The comment on save keeps its account of the three separate commits, which remains accurate.

A test should use a database with a known number of rows tied to one option, with different numbers on the item and setting sides so that swapped fields would show up. It should pin down both fields after a save, the 0 and 0 result without an exception for an option nothing refers to, and a repeated save with the same name reporting the same counts. A small separate test can cover adding results, starting from NONE, and check that isNone is false when only one side is above zero.

@@ -2,7 +2,8 @@
  * Exposes payment options through two data sources and sends every write to the Room database
  * behind the first one. The read is delegated straight to that source. Each write fetches the item
  * DAO, and for save also the setting DAO, from its AppDatabaseManager. Each statement is wrapped
- * in a begin, mark-successful, end transaction sequence.
+ * in a begin, mark-successful, end transaction sequence. save also reports how many rows its two
+ * name statements matched, one count per DAO.
  */
 package app.paymentoption;
 
@@ -33,6 +34,46 @@
 public final class PaymentOptionRepository {
     public final app.payment.PaymentOptionRepository paymentOptionDataSource;
     public final PaymentOptionQueries edcDataSource;
+
+    /**
+     * How many rows the two name statements of save matched. A matched row counts even when it
+     * already held the same name, so the numbers do not prove that a name changed. The payment
+     * option's own row is not part of either count.
+     */
+    public static final class RenameCounts {
+        /**
+         * No row matched on either side. Also the value to start from when adding up the results
+         * of several saves.
+         */
+        public static final RenameCounts NONE = new RenameCounts(0, 0);
+
+        /** Rows matched by the statement of the item DAO. */
+        public final int itemRows;
+
+        /** Rows matched by the statement of the setting DAO. */
+        public final int settingRows;
+
+        RenameCounts(int itemRows, int settingRows) {
+            this.itemRows = itemRows;
+            this.settingRows = settingRows;
+        }
+
+        /**
+         * Adds the counts side by side and returns the sums as a new object; neither operand
+         * changes. For example 12 item rows and 1 setting row plus NONE gives 12 and 1 again.
+         */
+        public final RenameCounts plus(RenameCounts other) {
+            return new RenameCounts(itemRows + other.itemRows, settingRows + other.settingRows);
+        }
+
+        /**
+         * True when neither statement matched a row, which means the name was not carried over to
+         * anything. One matched row on either side is enough to make this false.
+         */
+        public final boolean isNone() {
+            return itemRows == 0 && settingRows == 0;
+        }
+    }
 
     /**
      * A null for either source throws before any field is set, and the exception names the
@@ -93,8 +134,13 @@
      * Runs three separate transactions in order: the entity update, then a name and id statement
      * on the item DAO, then one on the setting DAO. Each commits on its own, so if a later step
      * throws, the earlier ones stay committed.
-     */
-    public final void save(PaymentOptionEntity entity) {
+     *
+     * Returns the number of rows matched by the item statement and by the setting statement. Zero
+     * on either side is a normal result, for example for an option that nothing refers to yet.
+     * When a step throws, the exception propagates and no counts are returned, not even those of
+     * a step that has already committed.
+     */
+    public final RenameCounts save(PaymentOptionEntity entity) {
         app.payment.PaymentOptionRepository paymentOptionRepository = paymentOptionDataSource;
         paymentOptionRepository.getClass();
         AppDatabaseManager appDatabase = paymentOptionRepository.appDatabaseManager;
@@ -122,12 +168,14 @@
         SupportSQLiteStatement statement = printerStatement.acquire();
         statement.bindString(1, itemName);
         statement.bindLong(2, itemGroup_id);
+        // Left without a value on purpose: it can only be read once the statement has run.
+        int itemRows;
         try {
             ((RoomDatabase) itemDao1.owner).beginTransaction();
             try {
-                // The affected-row count returned here is discarded, so zero matching rows is not
-                // an error.
-                statement.executeUpdateDelete();
+                // The affected-row count goes into the result. Zero matching rows is reported
+                // like any other count and is not an error.
+                itemRows = statement.executeUpdateDelete();
                 ((RoomDatabase) itemDao1.owner).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) itemDao1.owner).endTransaction();
@@ -146,10 +194,12 @@
         SupportSQLiteStatement statement2 = sqlStatements.acquire();
         statement2.bindString(1, str);
         statement2.bindLong(2, j);
+        int settingRows;
         try {
             ((RoomDatabase) settingDao.dbOrScope).beginTransaction();
             try {
-                statement2.executeUpdateDelete();
+                // Kept apart from itemRows so the caller can tell which side was reached.
+                settingRows = statement2.executeUpdateDelete();
                 ((RoomDatabase) settingDao.dbOrScope).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) settingDao.dbOrScope).endTransaction();
@@ -157,5 +207,8 @@
         } finally {
             sqlStatements.release(statement2);
         }
+
+        // Reached only when all three transactions have ended without an exception.
+        return new RenameCounts(itemRows, settingRows);
     }
 }
